Rework how the update-personal-data event collector handles events. The province and city picker branches are near copies of each other. Every branch that launches a task also repeats the same suspension check and early return, and the sheet state travels under a name that suggests a repository. A change to the domicile drop-down or to the return rule must now be made in several places, and one is easily missed. We want each rule stated once and names that match their values. Users must notice nothing: same states, tasks, drop-downs and return values.

The emit method does two quite different jobs in one body. For sheet-related events it writes a value into the MutableState and launches a task; for the province and city events it builds a list of entries and opens a drop-down. Both jobs are written out in full wherever they occur, so the method is long mainly because it repeats itself, not because there is much to decide.

The clearest repetition is in the two pickers. Each reads its list from the current UI state, calls getClass on the activity, takes DropDownHolder.Companion, fetches the hint_spinner_domicile string, sizes an ArrayList, fills it with DropDownValue objects, checks the string for null, builds a RegionSelectionHandler and calls DropDownDialog.show. What really differs is small: provinces or cities, kind 1 or kind 0, and LoadEvent.dropDownHandler5 or dropDownHandler6. Those differences are hard to spot among the lines that are identical.

The second repetition is the return rule. Five branches launch a task through launch$default, and each one then compares the result with the suspension marker and returns early if it matches. The end of the method covers every other path by assigning Unit to result and returning it. The rule is one sentence long, yet it stands in five copies plus a tail, and a new sheet event would need a sixth copy that nothing forces anyone to write.

Then there are the names. The local holding this.dataSource is declared as a ModalBottomSheetState but is called jobPostingRepository, and the one holding this.domicileState is called jobHomeState. Neither has anything to do with job postings or a home screen. Someone reading new RetryTask(jobPostingRepository, null) has to go back to the declaration to learn that a sheet state is being passed. I rename the first to sheetState, while the second simply stops being needed.

For the return rule I let result start as Unit.INSTANCE and have each launching branch only assign to it. One conditional at the end returns result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. This is equivalent because nothing runs between a launch and the end of the method: each launch is the last statement of its branch, and after the if chain comes only the return. The early returns save no work today, so dropping them skips nothing and adds nothing.

I do consider returning result directly, since it already starts as Unit. That would be wrong. launch$default probably returns the launched job in the ordinary case, and the present code deliberately discards such a value and hands back Unit. The final comparison therefore has to stay, and I put a comment beside it saying which cases end in which value.

A helper that takes the new state and the task and does both steps also looks tempting. I decide against it for two reasons. The tasks are five different classes, and their shared parameter type is settled by launch$default, so I would be guessing at it in a signature. Passing a constructed task also hides the order that matters here, which is that the state is written first and the task launched afterwards. Keeping setValue and the launch as two visible statements in each branch makes that order plain at little cost.

For the pickers I split along the line where they actually differ. showProvincePicker and showCityPicker each read their own list, turn it into entries and choose the handler kind and the LoadEvent. showRegionDropDown does everything that is common: the title, the null check on it, and the call that shows the dialog. The entry itself, with the name used twice and the same remaining arguments, moves into createRegionEntry, so the shape of a row is also decided once.

I could go further and write one generic method that takes any list and a way to read a name. Province and City each have getName, but nothing in these lines says that they share an interface, so I would need a function parameter or an instanceof test. Two short loops are easier to read than that, and they keep the element types explicit, just as the present casts do.

Take a province event when the UI state holds three provinces named North, Centre and South. The present lines build three DropDownValue objects in that order, each with its name in both value arguments, then a handler with kind 1, and show the list with dropDownHandler5. The new lines produce the same three entries in the same order, the same kind and the same LoadEvent. With an empty list, both versions still show a drop-down with no entries, and I leave that alone because changing it would be a product decision.

Now take a ShowGeneralErrorDialog event. Today an ErrorState is set, FetchSourceEffect is launched and the result is compared with the marker. If launch gives back a job, emit returns Unit; if it gives back COROUTINE_SUSPENDED, emit returns that. With the new lines result holds the job or the marker when the final conditional is reached, and the two outcomes are again Unit and COROUTINE_SUSPENDED. A next event that only finishes the activity never assigns result, so it keeps its initial Unit, and the same goes for an event that matches nothing.

Two internal details do shift. The title string is now fetched after the entries and the handler are built, where today it is fetched before the entries. And getName is called once per region rather than twice. Neither should be observable, since fetching a string resource and reading a name are probably free of side effects, but I would rather know about it than find it later. The dialog still receives its arguments in the same order, and getUiState is still read when the event arrives, so a picker keeps showing the regions present at that moment.

The surface of the class stays compatible. UpdatePersonalDataCollector.kt constructs this collector directly, so I leave the constructor and the public fields as they are, and the new methods are all private. I also leave the nested else blocks in place. Flattening them would mostly reindent branches whose content is fine, and it would bury the real consolidation under whitespace. The class comment gets a short addition saying that the pickers share one method, which helps whoever comes to add a third.

A test should pin the behaviour that must not move. For each of the five launching events I would check that the expected state is in the MutableState by the time the task is launched, and that emit returns the marker only when launch does. For the pickers I would check the entry names and their order, the title, the handler kind and the LoadEvent, with provinces and cities given different contents so that a mix-up between the two methods fails at once. An event matching no branch should return Unit and leave the state untouched.

@@ -3,7 +3,8 @@
  * finishing the activity. emit tests the event type in a fixed order. Sheet-related events first
  * write a new value into the shared MutableState, then launch a task in scope that receives the
  * ModalBottomSheetState. The province and city pickers instead read their lists from the current
- * UI state and show a drop-down.
+ * UI state and show a drop-down; both end in the same method, which supplies the shared title and
+ * opens the dialog.
  */
 package updatepersonaldata;
 
@@ -62,22 +63,18 @@
         // Any emitted value that is not a UiEvent throws ClassCastException here.
         UiEvent uiEvent = (UiEvent) obj;
         boolean isGeneralError = uiEvent instanceof ShowGeneralErrorDialog;
-        // Marker compared against each launch result; if launch returns it, emit returns it at
-        // once so the caller suspends instead of receiving Unit.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope coroutineScope = this.scope;
-        ModalBottomSheetState jobPostingRepository = this.dataSource;
+        ModalBottomSheetState sheetState = this.dataSource;
         MutableState mutableState = this.state;
-        Object result;
+        // Stays Unit for events that launch nothing; the others store their launch result here,
+        // and it is checked once at the end.
+        Object result = Unit.INSTANCE;
         if (isGeneralError) {
             ShowGeneralErrorDialog showGeneralErrorDialog = (ShowGeneralErrorDialog) uiEvent;
             // Sets ErrorState from the event's title and message before launching
             // FetchSourceEffect.
             mutableState.setValue(new ErrorState(showGeneralErrorDialog.title, showGeneralErrorDialog.message));
-            result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new FetchSourceEffect(jobPostingRepository, null), 3);
-            if (result == coroutineSingletons) {
-                return result;
-            }
+            result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new FetchSourceEffect(sheetState, null), 3);
         } else {
             boolean isNext = Intrinsics.areEqual(uiEvent, SelectionEvent.next);
             UpdatePersonalDataActivity updatePersonalDataActivity = this.activity;
@@ -87,80 +84,73 @@
                 // is called and the state is left untouched.
                 if (!this.finishAfterSave) {
                     mutableState.setValue(PersonalDataSheetState.dismissedSheet);
-                    result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new RefreshTask(jobPostingRepository, null), 3);
-                    if (result == coroutineSingletons) {
-                        return result;
-                    }
+                    result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new RefreshTask(sheetState, null), 3);
                 } else {
                     UpdatePersonalDataActivity.finishWithOrigin(updatePersonalDataActivity);
                 }
             } else if (Intrinsics.areEqual(uiEvent, SelectionEvent.save)) {
                 // save sets closedSheet, then launches ReloadTask with the same sheet state.
                 mutableState.setValue(PersonalDataSheetState.closedSheet);
-                result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new ReloadTask(jobPostingRepository, null), 3);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
+                result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new ReloadTask(sheetState, null), 3);
             } else if (uiEvent instanceof ShowErrorFetchAgent) {
                 ShowErrorFetchAgent showErrorFetchAgent = (ShowErrorFetchAgent) uiEvent;
                 // A fetch error uses its own state type, FetchPersonalDataErrorState, distinct
                 // from the ErrorState used for general errors, and launches SyncTask rather than
                 // FetchSourceEffect.
                 mutableState.setValue(new FetchPersonalDataErrorState(showErrorFetchAgent.title, showErrorFetchAgent.message));
-                result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new SyncTask(jobPostingRepository, null), 3);
-                if (result == coroutineSingletons) {
-                    return result;
-                }
+                result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new SyncTask(sheetState, null), 3);
             } else {
                 boolean isProvincePicker = Intrinsics.areEqual(uiEvent, SelectionEvent.provincePicker);
-                State jobHomeState = this.domicileState;
                 if (isProvincePicker) {
-                    // Province picker: one DropDownValue per province, using the name for both its
-                    // value arguments, so three provinces give three entries in list order.
-                    List provinces = UpdatePersonalDataScreenKt.getUiState(jobHomeState).provinces;
-                    UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
-                    updatePersonalDataActivity.getClass();
-                    DropDownDialog dropDownDialog = DropDownHolder.Companion;
-                    String string = updatePersonalDataActivity.getString(R.string.hint_spinner_domicile);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
-                    for (Province province : (List<Province>) provinces) {
-                        list.add(new DropDownValue(province.getName(), province.getName(), false, null, 12, null));
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string.hint_spinner_domicile)");
-                    // The handler receives the same provinces list that built the entries, with
-                    // kind 1; the city branch below passes the cities with kind 0.
-                    RegionSelectionHandler regionSelectionHandler = new RegionSelectionHandler(provinces, updatePersonalDataActivity, 1);
-                    LoadEvent loadEvent = LoadEvent.dropDownHandler5;
-                    dropDownDialog.getClass();
-                    DropDownDialog.show(updatePersonalDataActivity, string, list, regionSelectionHandler, loadEvent);
+                    showProvincePicker();
                 } else if (Intrinsics.areEqual(uiEvent, SelectionEvent.cityPicker)) {
-                    List cities = UpdatePersonalDataScreenKt.getUiState(jobHomeState).cities;
-                    UpdatePersonalDataCompanion updatePersonalDataCompanion = UpdatePersonalDataActivity.Companion;
-                    updatePersonalDataActivity.getClass();
-                    DropDownDialog dropDownDialog = DropDownHolder.Companion;
-                    // Both pickers use the same hint_spinner_domicile title; only the list, the
-                    // handler kind and the LoadEvent differ.
-                    String string = updatePersonalDataActivity.getString(R.string.hint_spinner_domicile);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
-                    for (City city : (List<City>) cities) {
-                        list.add(new DropDownValue(city.getName(), city.getName(), false, null, 12, null));
-                    }
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string.hint_spinner_domicile)");
-                    RegionSelectionHandler regionSelectionHandler = new RegionSelectionHandler(cities, updatePersonalDataActivity, 0);
-                    LoadEvent loadEvent = LoadEvent.dropDownHandler6;
-                    dropDownDialog.getClass();
-                    DropDownDialog.show(updatePersonalDataActivity, string, list, regionSelectionHandler, loadEvent);
+                    showCityPicker();
                 } else if (Intrinsics.areEqual(uiEvent, SelectionEvent.reload)) {
                     mutableState.setValue(PersonalDataSheetState.openSheet);
-                    result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new RetryTask(jobPostingRepository, null), 3);
-                    if (result == coroutineSingletons) {
-                        return result;
-                    }
+                    result = ComposeCoroutines.launch$default(coroutineScope, null, 0, new RetryTask(sheetState, null), 3);
                 }
             }
         }
-        // Reached when no launch suspended, including the picker, finish and unmatched cases.
-        result = Unit.INSTANCE;
-        return result;
+        // If a launch returned the suspension marker, pass it on so the caller suspends; all other
+        // cases, including the picker, finish and unmatched ones, return Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    private void showProvincePicker() {
+        List provinces = UpdatePersonalDataScreenKt.getUiState(this.domicileState).provinces;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(provinces, 10));
+        for (Province province : (List<Province>) provinces) {
+            list.add(createRegionEntry(province.getName()));
+        }
+        // The handler receives the same list that built the entries: provinces go with kind 1,
+        // cities with kind 0.
+        showRegionDropDown(list, new RegionSelectionHandler(provinces, this.activity, 1), LoadEvent.dropDownHandler5);
+    }
+
+    private void showCityPicker() {
+        List cities = UpdatePersonalDataScreenKt.getUiState(this.domicileState).cities;
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cities, 10));
+        for (City city : (List<City>) cities) {
+            list.add(createRegionEntry(city.getName()));
+        }
+        showRegionDropDown(list, new RegionSelectionHandler(cities, this.activity, 0), LoadEvent.dropDownHandler6);
+    }
+
+    /**
+     * Uses the region name for both value arguments of the entry.
+     */
+    private static DropDownValue createRegionEntry(String name) {
+        return new DropDownValue(name, name, false, null, 12, null);
+    }
+
+    /**
+     * Opens the drop-down for either picker; both use the same hint_spinner_domicile title.
+     */
+    private void showRegionDropDown(ArrayList list, RegionSelectionHandler regionSelectionHandler, LoadEvent loadEvent) {
+        DropDownDialog dropDownDialog = DropDownHolder.Companion;
+        String string = this.activity.getString(R.string.hint_spinner_domicile);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(ACCOUNT_R.string.hint_spinner_domicile)");
+        dropDownDialog.getClass();
+        DropDownDialog.show(this.activity, string, list, regionSelectionHandler, loadEvent);
     }
 }
